When the splash ad fails, SplashActivity reports the error but does not close. If the error comes before the ad has loaded, the user waits for the rest of the 8-second countdown. If it comes afterwards, the countdown is already cancelled and nothing closes the page.

An ad error should close the page at once, in both cases. Once the page has ended through an error or the countdown, later loaded, exposure and click callbacks should no longer reach the event handler, because no ad is on screen. Close and error events must still be delivered, and the page should finish only once.

The page has two ways of ending once an ad has been requested: the countdown runs out, or the ad calls onClose. onError is neither. It sends an AdErrorEvent and returns, and its own comment says that the page is not finished there. That comment also says that an error arriving before onLoaded leaves the timer to close the page, but it gives no answer for an error arriving later.

The later case is the serious one. onLoaded calls cancelTimer so that a loaded ad is not cut off, and from that moment only onClose is left to end the page. An ad that loads and then fails to render has probably nothing on screen to close, so onClose may never come. The user then sits on an empty splash page.

Suppose the ad loads after 2 seconds and onError arrives after 3 seconds with code 5. Today onLoaded cancels the countdown at 2 seconds, the error event goes out at 3 seconds, and the page stays open with no timer behind it. With the new behaviour the same error event goes out at 3 seconds and the page finishes straight after it.

The early case is milder but still wrong. If onError arrives after 1 second and nothing has loaded, the page keeps waiting for about 7 more seconds, although the ad has already said that it failed. Finishing immediately gives the user those seconds back. The error event itself keeps its code and its joined "$msg $detail" text.

I considered restarting the countdown in onError instead, which would cover the late failure with little new logic. It would still make the user wait for an ad that has reported a failure, so I prefer to end the page directly. I also considered finishing only when the error follows onLoaded, but that keeps the pointless early wait and needs a record of whether the ad has loaded.

There is a trade-off in ending the page on every error. If the SDK reports an error while an ad is still visible, that ad is cut off. If the SDK reports an error and then still loads an ad from the same request, that ad is lost. Both are probably rare for a single splash request, and I would check them against the SDK's documentation. A page that cannot be left is worse than either.

The second weakness concerns callbacks that arrive too late. isFetchOverTime is set to true when the countdown runs out, just before toMain, but none of the event callbacks consult it. If the countdown ends at 8 seconds and the ad loads at 9 seconds, onLoaded still sends onAdLoaded for a page that is already finishing. Whoever receives the event is told about an ad that the user will not see.

Ending the page on errors makes this gap matter more, because there is now another way to leave while the ad object may still be active. So the flag should mean that the page has given up on the ad for either reason, and I rename it to isGivenUp. A small giveUp function sets it and calls toMain, and both the countdown and onError go through that function. A new timer still resets the flag, as it does today.

The loaded, exposure and click callbacks then send through one helper, sendProgressEvent, which does nothing once isGivenUp is true. In the 9-second example, onLoaded still runs cancelTimer and writes its log line, but no onAdLoaded event leaves the page. Before the page gives up, the helper sends the same AdEvent with the same position id and name as the callbacks send now.

I deliberately keep onClose and onError outside that helper. They tell the receiver that the ad has ended or failed, and code on the receiving side may be waiting for one of them before it moves on. Swallowing onAdClosed after an error would be a change that nobody needs. An ordinary onClose does not set isGivenUp either, so the events around a normal close are forwarded as they are today.

With more than one way out, toMain can be reached twice, for example when the SDK calls onClose after onError. That can already happen today if onClose follows the end of the countdown. I add isLeaving, so that the first call finishes the page and later calls return before finish. The event in onClose is sent before toMain, so the guard does not affect it.

toMain should also cancel the timer itself. The header comment claims that every path that leaves the page cancels the timer first, yet toMain goes straight to finish, so an onClose that arrives before onLoaded leaves the countdown active at that point. Calling cancelTimer at the top of toMain makes the claim true for onError as well. It is also harmless when the countdown itself is the caller, since the timer has finished its work by then.

Nothing changes for the code that opens the page. Api.kt starts it with a plain Intent for SplashActivity, and AdsTest.kt casts the launched activity to that same class, so the class and its callback signatures have to stay as they are. The new members are all private. The comments that describe the old behaviour need correcting, namely the header, the flag's description and the text above onError.

A test should pin down an error before loading and an error after loading, each expecting one error event and a finished page. It should also let the countdown run out, then call onLoaded, onExposure and onClick and expect no events from them. A last case should call onClose after onError and expect onAdClosed to be sent while the page finishes only once. It is also worth checking that a loaded ad without an error stays open until onClose.

@@ -3,8 +3,11 @@
  * the "logo" extra. onCreate inflates the layout, binds the views, sets up the logo, then requests
  * the ad into the container while an 8-second countdown runs. If the ad has not reported loaded by
  * the time the countdown ends, the page finishes. Ad callbacks are forwarded to AdEventHandler,
- * tagged with the position id. onLoaded cancels the timer, onClose finishes the page, and every
- * path that restarts or leaves the page cancels the timer first.
+ * tagged with the position id. onLoaded cancels the timer, onClose and onError finish the page, and
+ * every path that restarts or leaves the page cancels the timer first.
+ *
+ * Once the countdown has run out or the ad has failed, the page has given up on the ad: late
+ * loaded, exposure and click callbacks are then dropped, while close and error are still forwarded.
  */
 package com.dormelor.dormelor_flutter_sdk.pages
 
@@ -40,9 +43,16 @@
     private val intentLogo by lazy { intent.getStringExtra("logo") ?: "" }
     private var mTimer: CountDownTimer? = null
     /**
-     * Set only when the countdown runs out; each new timer resets it.
-     */
-    private var isFetchOverTime = false
+     * Set when the page ends without the ad having closed itself: the countdown ran out, or the ad
+     * reported an error. From then on sendProgressEvent drops what the ad still reports. Each new
+     * timer resets it.
+     */
+    private var isGivenUp = false
+    /**
+     * Set by the first toMain call, so that a second way out, such as onClose after onError, does
+     * not finish the page again.
+     */
+    private var isLeaving = false
     /**
      * Upper bound in milliseconds on waiting for the ad before the page closes itself.
      */
@@ -106,12 +116,11 @@
             }
 
             override fun onFinish() {
-                isFetchOverTime = true
-                toMain()
+                giveUp()
             }
 
         }.apply {
-            isFetchOverTime = false
+            isGivenUp = false
             start()
         }
     }
@@ -127,7 +136,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Forwards a step in the ad's normal course: loaded, exposed or clicked. After the page has
+     * given up on the ad there is nothing on screen that such an event could describe, so it is
+     * dropped. Close and error do not go through here, because they must always be delivered.
+     */
+    private fun sendProgressEvent(name: String) {
+        if (isGivenUp) {
+            return
+        }
+        AdEventHandler.instance?.sendEvent(AdEvent(intentCodeId, name))
+    }
+
+    /**
+     * Leaves the page because no ad can be expected any more, either after the countdown or after
+     * an error. The flag is set first, so no callback can slip in between as normal progress.
+     */
+    private fun giveUp() {
+        isGivenUp = true
+        toMain()
+    }
+
+    /**
+     * The only way this class finishes the page. Calls after the first one have no effect.
+     */
     private fun toMain() {
+        // The countdown must not run out on a page that is already on its way out.
+        cancelTimer()
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         // Passing 0 and fade_out gives the next screen no enter animation while this page fades
         // out.
         finish()
@@ -136,18 +175,20 @@
 
     override fun onClose() {
         Log.d("DormeLor", "onClose")
+        // Sent even if the page has given up on the ad, since the receiver may be waiting for the
+        // close before it moves on.
         AdEventHandler.instance?.sendEvent(AdEvent(intentCodeId, "onAdClosed"))
         toMain()
     }
 
     override fun onClick() {
         Log.d("DormeLor", "onADClicked")
-        AdEventHandler.instance?.sendEvent(AdEvent(intentCodeId, "onAdClicked"))
+        sendProgressEvent("onAdClicked")
     }
 
     override fun onExposure() {
         Log.d("DormeLor", "onADExposure")
-        AdEventHandler.instance?.sendEvent(AdEvent(intentCodeId, "onAdExposure"))
+        sendProgressEvent("onAdExposure")
     }
 
     override fun onLoaded() {
@@ -155,13 +196,15 @@
         // pass.
         cancelTimer()
         Log.d("DormeLor", "onADLoaded")
-        AdEventHandler.instance?.sendEvent(AdEvent(intentCodeId, "onAdLoaded"))
-    }
-
-    /**
-     * The page is not finished here. If the error comes before onLoaded, the timer is still
-     * running and closes the page when it ends. Null msg or detail appear as "null" in the joined
-     * text.
+        // An ad that loads after the countdown or an error comes too late to be reported.
+        sendProgressEvent("onAdLoaded")
+    }
+
+    /**
+     * Reports the error and then finishes the page, whether or not the ad had loaded. Before
+     * onLoaded this saves the rest of the countdown; after onLoaded the timer is already cancelled,
+     * so nothing else would be sure to close the page. Null msg or detail appear as "null" in the
+     * joined text.
      */
     override fun onError(code: Int, msg: String?, detail: String?) {
         Log.d("DormeLor", "onError adError: $code $msg $detail")
@@ -172,5 +215,7 @@
                 "$msg $detail"
             )
         )
+        // The event goes out first, as in onClose, so it is sent before the page starts to leave.
+        giveUp()
     }
 }
